In `renderItem`, the composer's own checks for index, item and provider are ORed on top of whatever the caller already put in `$changed`. When the caller has already decided a parameter's state, the two sets of bits mix into a different state. An item the caller marks as changed can then be skipped, or forwarded to `DelayScheduler` as static. The caller's decision should be kept as it is, and the composer should be asked only for parameters the caller left undecided.

`renderItem` builds `$changed1` in one expression. It ORs `$composer.changed(index) ? 4 : 2`, then the caller's `$changed`, then `changedInstance(param2) ? 32 : 16`, then `changed(this) ? 256 : 128`. Each parameter owns a three-bit field: bits 6 for the index, 48 for the item and 384 for the provider. Within a field, 2 means same, 4 means different and 6 means static, and 0 leaves the decision to the callee.

ORing the composer's answer on top of a non-zero caller field keeps neither answer when the two differ. Same and different together, 2 | 4, read as 6, which is static.

Here is a concrete case. The caller passes `$changed` = 4, because it knows the index is different, and the composer reports nothing changed. Today `$changed1` = 2 | 4 | 16 | 128 = 150. Then 150 & 0x93 = 146, so `shouldExecute` gets false and the item is skipped even though its index changed. The mask handed to `DelayScheduler` is wrong as well: 150 << 3 & 112 is 48, so the index goes down as static.

The cure is the usual rule for these masks. The caller's field wins when it is non-zero, and the composer is consulted only when the field is 0. I start `$changed1` from `$changed`. Then, for each of the masks 6, 48 and 384, I OR in the composer's answer only if that field of `$changed` is empty. For the same input, `$changed1` becomes 4 | 16 | 128 = 148. Then 148 & 0x93 = 144, which is not 146, so the body runs. The forwarded index field is 148 << 3 & 112 = 32, which is different, as the caller said. When the caller passes 0, every field is empty and all three composer calls happen exactly as now, so the common path gives identical bits.

I considered keeping the single expression and masking `$changed` down to its force bit. That throws away information the caller legitimately supplies. Explicit per-field checks keep it and match how the rest of the restartable group reads the mask.

The `shouldExecute` test and the two shifts in the `schedule` call stay untouched, because they already read fields rather than particular values. The item field moves 48 → 6 and the index field moves 6 → 48, so a caller's static state survives forwarding. The comment there speaks only of 32/16 and 4/2, so I widen it to cover whole fields. The comment above the computation claims everything is ORed with the caller's mask, which will no longer be true, so it changes too.

One consequence is that the composer's `changed` calls are skipped when the caller already knows the answer. That is the normal contract for such masks, and callers probably pass consistent masks across recompositions. The restart block still receives the original `$changed`, so recomposition from the scope behaves as before.

A test should pin down three things. First, with `$changed` = 4 and unchanged inputs, the body executes and `DelayScheduler` receives 32 in the index field. Second, with `$changed` = 0, the bits match today's. Third, a caller passing 48 for the item forwards 6 in the item field.

@@ -50,13 +50,26 @@
     @Override
     public final void renderItem(int index, Object param2, UiComposer $composer, int $changed) {
         $composer.startRestartGroup(1493551140);
-        // Index bits are 4/2, item bits 32/16 and this provider's bits 256/128, all OR'd with the
-        // caller's mask.
-        int $changed1 = ($composer.changed(index) ? 4 : 2) | $changed | ($composer.changedInstance(param2) ? 32 : 16) | ($composer.changed(this) ? 256 : 128);
+        // Index bits are 4/2, item bits 32/16 and this provider's bits 256/128. Each field the
+        // caller already filled in (masks 6, 48 and 384) is kept as it is; only fields the caller
+        // left at 0 are asked of the composer, so caller states are never mixed with ours.
+        int $changed1 = $changed;
+        if (($changed & 6) == 0) {
+            $changed1 |= $composer.changed(index) ? 4 : 2;
+        }
+
+        if (($changed & 48) == 0) {
+            $changed1 |= $composer.changedInstance(param2) ? 32 : 16;
+        }
+
+        if (($changed & 384) == 0) {
+            $changed1 |= $composer.changed(this) ? 256 : 128;
+        }
+
         if ($composer.shouldExecute($changed1 & 1, ($changed1 & 0x93) != 146)) {
-            // Shifting right by 3 and masking 14 moves the item bits 32/16 down to 4/2. Shifting
-            // left by 3 and masking 112 moves the index bits 4/2 up to 32/16. The 3072 bits are
-            // added as they are.
+            // Shifting right by 3 and masking 14 moves the whole item field (48) down to the
+            // first field (6). Shifting left by 3 and masking 112 moves the whole index field (6)
+            // up to the second field (48). The 3072 bits are added as they are.
             DelayScheduler.schedule(param2, index, this.itemsSource.items, ComposableLambdas.rememberComposableLambda(726189336, new SlotLambda(this, index, (byte) 0), $composer), $composer, $changed1 >> 3 & 14 | 3072 | $changed1 << 3 & 112);
         } else {
             $composer.skipToGroupEnd();
